The application's notion of the "current screen" exists only if each screen remembers to report itself. A screen that never does leaves a stale answer behind. Because the application keeps a strong reference to whatever was reported last, a finished screen stays alive for as long as nothing replaces it.

The application should follow the screen lifecycle itself. The screen the user is looking at should count as current without any extra work. A destroyed screen should no longer be returned or kept in memory. Callers should also be able to ask whether the app is in front of the user at all.

Today `App` keeps a plain `private Activity currentActivity` field. Only `setCurrentActivity` writes it and `getCurrentActivity` returns it unchanged. Nothing in the application looks at the activity lifecycle, so the field is only as accurate as the discipline of every screen that calls the setter. The class comment even calls it "the current main screen", which hints that only some screens report themselves.

This has two consequences. First, a screen that does not call the setter is never current. Code that asks the application for the current screen, to show a dialog or start something on top of it, gets an older screen or null. Second, the reference is strong and the `App` instance lives for the whole process, so the last reported screen can never be collected. When that screen finishes and is destroyed, its view hierarchy, its presenter and everything hanging off it stay in memory. Any caller that uses it gets a destroyed activity, which is the classic way to get a "window leaked" or "activity has been destroyed" crash.

Here is an example of the present behaviour. Screen A calls `setCurrentActivity(this)` and later finishes. Screen B, which does not call the setter, is now in front. `getCurrentActivity()` returns A, which is destroyed, and A cannot be freed. With the new behaviour the same sequence yields B, because B became current when it resumed. If B also finishes and nothing else is resumed yet, the call yields null rather than a dead screen.

Android already offers the right hook. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity of the process, on the main thread. I register one callback object in `onCreate`, right after `instance = this`, so that it is in place before the first activity is created. It is a private inner class, `ActivityTracker`, rather than `App` implementing the interface itself. `App` already implements `RongIM.LocationProvider`, and a second interface would spread seven lifecycle methods, three of them empty, across the public surface of the class that the rest of the code reaches through `getInstance()`.

The tracker makes the resumed activity current, because resumed is the state in which a screen is actually in front and interactive. On destroy it clears the reference, but only if the destroyed activity is still the current one. When one screen finishes on top of another, the lower screen resumes before the upper one is destroyed. An unconditional clear would therefore wipe out the screen that just became current.

For memory, the field becomes a `WeakReference<Activity>`, initialised to an empty reference so `getCurrentActivity` never has to check for a null reference object. Clearing on destroy handles the normal case. The weak reference is a backstop for screens set explicitly through the setter that might outlive their lifecycle events, for example if a caller passes an activity of another task. An alternative is to keep the strong field and rely solely on the destroy callback. That would be correct for activities of this process, but a weak reference costs nothing and removes the leak for every path, so I prefer it.

`setCurrentActivity` and `getCurrentActivity` keep their names and signatures, because screens and helpers elsewhere probably call them. The setter now wraps its argument in a new weak reference. A screen that still calls `setCurrentActivity(this)` in its `onResume` writes the same activity the tracker has just written, because the lifecycle callback fires inside `super.onResume()`. Passing null still works and empties the reference. The getter returns whatever the reference holds. That is a visible difference a caller can notice, and it is the one asked for: the result may now be a screen that never called the setter, and it is null after the current screen is destroyed instead of the destroyed instance. I add comments to both methods and update the class comment, which describes the old contract.

The "whether the app is in front" part comes from a counter of started activities, incremented in `onActivityStarted` and decremented in `onActivityStopped`, with a new `isInForeground()` returning whether it is above zero. Counting started rather than resumed screens is deliberate. A screen partly covered by a dialog-themed activity or a permission prompt is paused but still visible, and the user would still consider the app to be in front. The decrement is guarded against going below zero. This matters if a stop ever arrives for an activity whose start was not seen, which can happen with a subclass like the test application that might drive lifecycle events by hand.

One edge case is a configuration change. The old instance is stopped and destroyed before the new one is started, so the counter briefly reads zero. On the platform the relaunch probably happens within a single main-thread message, and all callbacks and counter updates run on the main thread. Main-thread code therefore should not observe that gap, though that is worth checking. The destroy-time clear of the current screen has the same shape: the old instance is cleared, then the new one becomes current when it resumes. Neither field is volatile, which matches the existing fields such as `networkConnected`. Readers on other threads get the same visibility guarantees as before.

I deliberately leave `activityClass` alone. Its comment says it is the screen that paused last so that push-opened screens can return to it. Recording every paused activity automatically would also record the push-opened screens themselves, and possibly splash or transparent screens that callers currently choose not to record. That would change where a push returns to, which this task does not ask for. The network flag, its listeners and the location callback are likewise untouched.

The callback methods need `android.os.Bundle` for the created and save-state signatures. The file already writes `android.content.Intent` and `android.content.Context` fully qualified, so I follow that style. `WeakReference` gets an import next to the existing `java.util` ones. Nothing else is needed from outside the platform.

A test built on the existing test application should pin down several things. A resumed activity becomes current without any setter call. Finishing the top screen over another leaves the lower one current, not null. Destroying the only current screen makes `getCurrentActivity()` return null. `isInForeground()` is true between start and stop, false after the last stop, and never goes negative on an unmatched stop. An explicit `setCurrentActivity(null)` still empties the current screen.

@@ -15,6 +15,7 @@
 import com.quameto.db.helper.UserPrefs;
 import com.quameto.mvp.activitys.rongyun.RongYunHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,9 @@
 /**
  * The application: a singleton that the rest of the code reaches through {@link #getInstance()}.
  * It does the start-up work (image pipeline, IM, client-log session, open count, install time) and
- * keeps the process-wide state that screens share: the last paused screen, the current main screen,
- * the network flag with its listeners, and the location callback of the IM's map screen.
+ * keeps the process-wide state that screens share: the last paused screen, the current screen (followed
+ * through the activity lifecycle and held weakly), whether the app is in front of the user, the network
+ * flag with its listeners, and the location callback of the IM's map screen.
  */
 public class App extends Application implements RongIM.LocationProvider {
 
@@ -38,7 +40,10 @@
     private static App instance;
 
     private Class<?> activityClass;
-    private Activity currentActivity;
+    /** The current screen, held weakly so that a finished screen is not kept alive by the process. */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** Screens between onStart and onStop; above zero the app is in front of the user. */
+    private int startedActivities;
     private boolean networkConnected = true;
     private final List<DataLoader.NetworkChangeListener> networkListeners = new ArrayList<>();
     private RongIM.LocationProvider.LocationCallback locationCallback;
@@ -51,6 +56,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered first so that the very first screen is already followed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Fresco's pipeline without its native libraries: Java memory chunks, the Java transcoder and
         // the platform's decoder.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
@@ -96,12 +103,22 @@
         return activityClass;
     }
 
+    /**
+     * Makes the given screen the current one. Resumed screens become current by themselves; this stays
+     * for screens that set it explicitly. Only a weak reference is kept.
+     */
     public void setCurrentActivity(Activity activity) {
-        this.currentActivity = activity;
+        this.currentActivity = new WeakReference<>(activity);
     }
 
+    /** The last resumed (or explicitly set) screen, or null once it is destroyed or collected. */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return currentActivity.get();
+    }
+
+    /** Whether at least one screen of the app is started, that is visible to the user. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     public void setNetworkConnected(boolean connected) {
@@ -127,4 +144,48 @@
             listener.onNetworkChange();
         }
     }
+
+    /**
+     * Follows the screens of the process: the resumed one becomes the current screen, a destroyed one
+     * stops being it, and started screens are counted so the app knows when it is in front.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The screen below resumes before the finished one is destroyed, so only clear our own.
+            if (currentActivity.get() == activity) {
+                currentActivity.clear();
+            }
+        }
+    }
 }
